The "my groups" screen sends two queries on every return, one for created groups and one for joined groups, but treats each answer as if it were the only one. The loading dialog goes away at the first answer while the other list may still be on its way. A dropped connection can raise the same toast twice, and no error says which list it concerns.

The dialog should stay until every query has ended. Failures should then appear in a single toast that names the list that failed, or the whole screen when both failed for the same reason. A list that loaded must still show.

onResume sends createGroupQuery and myJoinGroup back to back with the same callback, and the comment there already says that they may answer in either order. The lists cope with that, since each reply goes only to its own adapter. The loading dialog and the error messages do not: onApiSuccess, onApiFailure and onParseError each call hideLoadingDlg at once, without asking whether the other request is still running.

The cause is that nothing in the activity knows how many requests are in flight. Take a return to the screen where the joined list answers first and the created list needs another two seconds. Today the first reply hides the dialog, and for those two seconds the created list is either empty or showing old rows with no sign that it is still loading. An empty list then looks like a real answer, which is misleading on a screen whose whole content is these two lists.

Errors have the same root. If the network is down and both requests end in onApiFailure, each one shows "网络异常", so the user gets two identical toasts. If only one request fails, the toast is still just "网络异常", and the user cannot tell whether the created or the joined groups are out of date. A reply that is not OK shows only the server's message, with the same gap.

I want to treat the two queries as one load. A counter of outstanding requests goes up by two in onResume and down by one whenever a request ends. Only the ending that brings it to zero hides the dialog and reports failures. Until then each failure is recorded under its request tag, so that the text can be composed once everything is known.

The obvious alternative is to chain the requests and send the second from the first one's success branch. That would make the dialog simple, but it would slow down every return to the screen and let a failure of the first query prevent the second list from loading at all. The parallel sending is deliberate here, so I keep it. A pair of booleans, one per tag, would also work for a single visit, but it breaks down when visits overlap.

Overlap is a real case, because onResume runs on every return. If the user leaves and comes back before the first two answers arrive, there are four requests in flight with only two distinct tags. Booleans would be satisfied by the two older answers and hide the dialog too early. The counter stands at four and reaches zero only after the fourth answer. I add the two before the first call, so even an answer delivered synchronously takes the counter from two to one, never to zero before the second request goes out.

With overlapping visits one list can also fail once and succeed once. When an OK reply arrives, the failure recorded for that tag is removed, so a failed older request followed by a good newer one leaves nothing to complain about. The reverse order, a good reply followed by a late failure, still reports that failure. I accept this: the callback has only the tag to go by and cannot tell which visit a reply belongs to, and one superfluous warning is milder than a swallowed one.

For the wording, one failed list gives its name, 加载失败 and the reason. With createGroupQuery failing on the network and myJoinGroup succeeding, the toast today is "网络异常"; afterwards it is "我创建的群加载失败：网络异常", shown once the joined list has answered too. When both fail with the same message, repeating it per list adds nothing, so the two currently identical toasts become one reading "我的群聊加载失败：网络异常". If one fails on the network and the other on parsing, the single toast has two lines, each with its own list name and reason.

The server message needs a little care, because it now becomes part of a longer string. A null message concatenated directly would print the word null to the user, so when the message is null or empty the line stops after 加载失败. The lines appear in the order in which the failures were first recorded, which a LinkedHashMap gives me without extra work. The record is cleared after the toast, so a failure from this visit cannot resurface on the next.

The order of work inside onApiSuccess matters as well. The hide call at its top goes away, and the end of the request is counted at the bottom, after the adapter has its rows or the failure has been noted. That way the last reply's own failure is part of the report, and the dialog disappears only over lists that are already filled. A successful list is still handed to its adapter as soon as its reply arrives, even if its sibling later fails.

The scheme rests on every request ending in exactly one of the three callbacks. That is probably the contract of the API client, since the present code also relies on one of them to hide the dialog, but it still has to be checked. A request that ended silently would keep the dialog up. I also assume that showing the dialog repeatedly does not require an equal number of hides, which should be confirmed in the base activity. For callers nothing changes: the contacts screen opens this activity by its class alone, and that stays enough.

A test should drive the callback by hand after a resume. It should pin down that the dialog survives the first answer and goes with the second, in both orders, and that two network failures give exactly one toast. Further cases worth having are a single failure naming the right list, two different reasons giving two lines, a null server message, and two resumes before any answer, where only the fourth ending hides the dialog.

@@ -3,7 +3,9 @@
  * RecyclerView using ActivityFindGroup.GroupAdapter. onResume sends both queries with the access
  * token, and one callback fills whichever list matches the reply's tag. Rows from both queries are
  * converted to FindPopularityMoreBean.DataBean through ActivityFindGroup.row, so the adapter
- * shared with the find-group screen can draw them.
+ * shared with the find-group screen can draw them. The two queries count as one load: the loading
+ * dialog stays until the last of them has ended, and failures are then reported together in a
+ * single toast.
  */
 package com.tellerel.homewear.activity;
 
@@ -27,7 +29,10 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的群聊：我创建的群和我加入的群，点一个群进入群管理。
@@ -45,6 +50,16 @@
      */
     ActivityFindGroup.GroupAdapter createdAdapter;
     ActivityFindGroup.GroupAdapter joinedAdapter;
+    /**
+     * Requests sent by onResume that have not ended yet. It can exceed two when the user leaves and
+     * comes back before the earlier requests are answered.
+     */
+    private int outstanding = 0;
+    /**
+     * Message of each list whose latest reply was a failure, keyed by request tag. Filled while
+     * requests are outstanding and emptied once it has been shown.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,9 @@
     protected void onResume() {
         super.onResume();
         // The two requests go out together and may answer in either order; each reply updates only
-        // its own list.
+        // its own list. Both are counted before the first is sent, so an answer that comes back at
+        // once cannot end the load while the second request is still to be sent.
+        outstanding += 2;
         AppUtil.getApiClient(ac).createGroupQuery(ac.access_token, callback);
         AppUtil.getApiClient(ac).myJoinGroup(ac.access_token, callback);
     }
@@ -86,8 +103,9 @@
 
         @Override
         public void onApiSuccess(NetResult res, String tag) {
-            hideLoadingDlg();
             if (res.isOK()) {
+                // This list is up to date again, whatever an earlier reply for it said.
+                failures.remove(tag);
                 // A fresh list is built for every reply, so a null data list still clears the
                 // matching adapter by giving it an empty list.
                 List<FindPopularityMoreBean.DataBean> rows = new ArrayList<>();
@@ -111,20 +129,64 @@
                     joinedAdapter.setNewData(rows);
                 }
             } else {
-                RxToast.error(_activity, res.getMessage()).show();
+                failures.put(tag, res.getMessage());
             }
+            requestEnded();
         }
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-            hideLoadingDlg();
-            RxToast.error(_activity, "网络异常").show();
+            failures.put(tag, "网络异常");
+            requestEnded();
         }
 
         @Override
         public void onParseError(String tag) {
-            hideLoadingDlg();
-            RxToast.error(_activity, "数据异常").show();
+            failures.put(tag, "数据异常");
+            requestEnded();
         }
     };
+
+    /**
+     * Called once at the end of every request, after its list is filled or its failure is recorded.
+     * Only the last one outstanding takes the loading dialog down and reports what went wrong.
+     */
+    private void requestEnded() {
+        outstanding--;
+        if (outstanding > 0) {
+            return;
+        }
+        hideLoadingDlg();
+        if (!failures.isEmpty()) {
+            RxToast.error(_activity, failureText()).show();
+            failures.clear();
+        }
+    }
+
+    /**
+     * One text for everything that failed. When both lists failed with the same message it is given
+     * once for the whole screen, otherwise each failed list gets a line of its own.
+     */
+    private String failureText() {
+        if (failures.size() > 1 && new HashSet<>(failures.values()).size() == 1) {
+            return failureLine("我的群聊", failures.values().iterator().next());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String name = "createGroupQuery".equals(failure.getKey()) ? "我创建的群" : "我加入的群";
+            text.append(failureLine(name, failure.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The server may send no message with a refusal; the line then ends after the name.
+     */
+    private String failureLine(String name, String message) {
+        String line = name + "加载失败";
+        return message == null || message.isEmpty() ? line : line + "：" + message;
+    }
 }
